An incoming call should still get the user's attention when one part of the alert fails. Today, in normal ringer mode, an exception while the ringtone is being prepared or started also cancels the vibration, so the device gives no alert at all. On Android 9 and later, a failure in the additional ringtone configuration keeps the ringtone from playing. In the other direction, if stopping the ringtone throws, the vibration is never cancelled. Sound and vibration should succeed or fail independently, both when starting and when stopping, and failures should still be logged rather than thrown.

The class drives two outputs, a ringtone and a vibration, and the comment above the vibration check in playRingtone says that vibration is decided independently of whether the ringtone played. That is true of the condition, because shouldVibrate looks only at ringerMode. It is not true of the control flow. The whole sound sequence runs inline in the same try block, ahead of the call to startVibration(), so any exception thrown by the sound sequence jumps straight to the catch and the vibration check is never reached.

Several calls in that sequence can throw. getDefaultRingtoneUri() ends its own catch with a !! on the notification default, and its comment says outright that the exception leaves the method. RingtoneManager.getRingtone, the audioAttributes assignment, RingtoneCompat.configure and play() all work with media that may be missing or unreadable on a given device. An unusable ringtone is exactly when the vibration matters most, because it is the only alert left.

As an example, take ringerMode equal to RINGER_MODE_NORMAL and a play() that throws an IllegalStateException with the message "bad source". Under the present lines, shouldPlayRingtone and shouldVibrate are both true, play() throws, the catch logs "RingtonePlayer: Failed to play ringtone - bad source", and startVibration() is never called. The user gets neither sound nor vibration. With the sound contained in its own method, the same message is logged there, the method returns normally, and startVibration() runs because shouldVibrate is still true.

I therefore move the sound sequence into a private method, startSound, with its own try and catch. This mirrors startVibration(), which already opens with a try of its own, so the two halves end up with the same shape and playRingtone only has to choose which of them to call. The steps inside keep their order: resolve the URI, log it, create the Ringtone, set the attributes or the stream type, configure, play.

One alternative is to call startVibration() before the sound. That would protect the vibration, but it would change the order in which the two outputs start, and it would leave the real dependency in place for the next person who rearranges the method. Another is to put the vibration check in a finally block of the existing try. That would run it even when reading the ringer mode has failed, at which point there is no mode to decide on. A separate method has neither problem.

RingtoneCompat.configure needs separate treatment. It is called only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and older versions go on to play() without it. The code therefore already accepts a ringtone that plays without this step, yet on newer versions an exception from the same step prevents play(). I give it a small method, configureRingtone, which keeps the version check, catches the exception and logs it, so that play() follows either way.

For instance, on API level 30 with configure throwing, the present lines never reach play() and never reach the vibration either. With the new lines, a message saying that configuring the ringtone failed is logged, play() is called, and the "Ringtone started" message follows if that call succeeds. On API level 27 the version check is false both before and after, so configure is not called and nothing changes.

I do not extend the same leniency to the audio attributes or the stream type. Those lines decide which volume the ringtone follows, and the message logged after play() promises that the device's ring volume is respected. If setting them fails, playing anyway could produce a sound at the wrong volume, which is worse than relying on the vibration. A failure there still abandons the sound, but only the sound.

The stopping side has the same coupling in reverse. stopRingtone calls currentRingtone?.stop(), clears the field and then calls stopVibration(), all in one try. If stop() throws, the catch logs the failure and stopVibration() is skipped, so a user who has answered or declined may be left with a device that keeps vibrating. The incoming call UI calls stopRingtone() on its controller, so this is probably the only way the vibration is meant to end.

Here I wrap just the two ringtone statements in an inner try and put stopVibration() in its finally block. The outer catch still receives the exception from stop() and logs the same "Failed to stop ringtone" text, and the "Ringtone stopped" message is still skipped after a failure. On the successful path the order is unchanged: the ringtone stops, the field becomes null, the vibration is stopped, and the final message is logged. Two independent methods would also work, but keeping that message last would then need a result passed back.

The field keeps its present semantics after a failed stop(): currentRingtone is cleared only on the line after the call, so it stays set and a later stopRingtone() can try again. Clearing it in the finally block would look tidier but would throw away the only handle on a ringtone that may still be audible. Likewise, startSound assigns currentRingtone before it calls play(), as the code does now, so a ringtone whose start fails partway can still be stopped.

The catch in playRingtone stays, but with a narrower job. Once the sound handles its own exceptions, what normally reaches that catch is a failure in the steps before either output starts, such as looking up the ringer mode. I leave that case as it is: with no known mode, sounding or vibrating could disturb someone who has silenced the device. The catch keeps its text and its printStackTrace() call, and startSound uses the same pair, so a failed ringtone looks the same in the log as before.

Some comments have to follow the code. The one in getDefaultRingtoneUri() names playRingtone as the place that catches a missing notification default, and that becomes startSound. The header says that failures are caught and logged at each step, which overstates what happens today, so it should state that the two outputs fail separately. The public methods keep their names and signatures, so code that constructs a RingtonePlayer with a context or calls stopRingtone() needs no change.

Tests should pin down each direction separately. With a normal ringer mode and a ringtone whose play() throws, the vibrator should still be asked to vibrate, and playRingtone should not throw. With a configure that throws on Android 9 or later, play() should still be called. With a vibration running and a ringtone whose stop() throws, the vibrator should be cancelled, and a second stopRingtone() should call stop() on the same ringtone again. A silent-mode case should confirm that neither output starts.

@@ -3,8 +3,9 @@
  * stops both on request. playRingtone always stops earlier playback first. It then sounds only
  * when the mode is neither silent nor vibrate, and vibrates in vibrate or normal mode. The
  * ringtone and vibrator are kept in fields so stopRingtone can end them, and active records
- * whether a vibration was started. Failures are caught and logged at each step instead of being
- * thrown.
+ * whether a vibration was started. Failures are caught and logged instead of being thrown, and
+ * sound and vibration fail separately: a ringtone that cannot be started does not hold back the
+ * vibration, and a ringtone that cannot be stopped does not keep the vibration running.
  */
 package app.notify
 
@@ -63,13 +64,14 @@
         } catch (e: Exception) {
             log(LogLevel2.Error, "RingtonePlayer: Failed to get ringtone URI - ${e.message}")
             // If this is null as well, the exception leaves this method and is caught by
-            // playRingtone.
+            // startSound, so only the sound is lost.
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)!!
         }
     }
     
     /**
-     * Play the notification ringtone
+     * Play the notification ringtone and vibrate, as far as the ringer mode allows each of them.
+     * If one of the two fails to start, the other is still attempted.
      */
     fun playRingtone() {
         try {
@@ -90,35 +92,7 @@
         val shouldVibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_NORMAL
             
             if (shouldPlayRingtone) {
-                // Get default ringtone
-                val ringtoneUri = getDefaultRingtoneUri()
-                
-                AppLog.log("RingtonePlayer: Playing ringtone from URI: $ringtoneUri")
-                
-                // Create and play ringtone
-                currentRingtone = RingtoneManager.getRingtone(context, ringtoneUri)
-                currentRingtone?.apply {
-                    // Ringtone audio attributes on Android 9+, ring stream before that
-                    if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
-                        audioAttributes = AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                    } else {
-                        // Older versions fall back to the ring stream type, so playback follows
-                        // the ring volume.
-                        streamType = AudioManager.STREAM_RING
-                    }
-                    
-                    // Android 9+ only
-                    if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
-                        RingtoneCompat.configure(this)
-                    }
-                    
-                    
-                    play()
-                    AppLog.log("RingtonePlayer: Ringtone started (respects device RING volume)")
-                }
+                startSound()
             } else {
                 AppLog.log("RingtonePlayer: Skipping ringtone playback - device is in ${
                     when(ringerMode) {
@@ -129,7 +103,9 @@
                 } mode")
             }
 
-            // Vibration is decided independently of whether the ringtone played.
+            // Vibration is decided independently of whether the ringtone played. startSound
+            // catches its own failures, so this check is reached even when the ringtone could not
+            // be started.
             if (shouldVibrate) {
                 // Vibrate in VIBRATE and NORMAL modes
                 startVibration()
@@ -138,8 +114,63 @@
             }
             
         } catch (e: Exception) {
+            // This is for failures before either output starts, such as reading the ringer mode.
+            // Without a known mode, neither sound nor vibration is started.
             log(LogLevel2.Error, "RingtonePlayer: Failed to play ringtone - ${e.message}")
             e.printStackTrace()
+        }
+    }
+    
+    /**
+     * Start the ringtone sound. Failures are caught here, so that playRingtone can still go on to
+     * the vibration.
+     */
+    private fun startSound() {
+        try {
+            // Get default ringtone
+            val ringtoneUri = getDefaultRingtoneUri()
+            
+            AppLog.log("RingtonePlayer: Playing ringtone from URI: $ringtoneUri")
+            
+            // Create and play ringtone. The field is set before play is called, so stopRingtone
+            // can also reach a ringtone whose start failed partway.
+            currentRingtone = RingtoneManager.getRingtone(context, ringtoneUri)
+            currentRingtone?.apply {
+                // Ringtone audio attributes on Android 9+, ring stream before that
+                if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
+                    audioAttributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                } else {
+                    // Older versions fall back to the ring stream type, so playback follows
+                    // the ring volume.
+                    streamType = AudioManager.STREAM_RING
+                }
+                
+                configureRingtone(this)
+                
+                play()
+                AppLog.log("RingtonePlayer: Ringtone started (respects device RING volume)")
+            }
+        } catch (e: Exception) {
+            log(LogLevel2.Error, "RingtonePlayer: Failed to play ringtone - ${e.message}")
+            e.printStackTrace()
+        }
+    }
+    
+    /**
+     * Apply the additional ringtone configuration of Android 9+. Older versions play without it,
+     * so a failure here is only logged and the ringtone is still played.
+     */
+    private fun configureRingtone(ringtone: Ringtone) {
+        // Android 9+ only
+        if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
+            try {
+                RingtoneCompat.configure(ringtone)
+            } catch (e: Exception) {
+                log(LogLevel2.Error, "RingtonePlayer: Failed to configure ringtone - ${e.message}")
+            }
         }
     }
     
@@ -184,13 +215,18 @@
      */
     fun stopRingtone() {
         try {
-            // The ringtone is stopped before the reference is dropped, and the vibration is
-            // stopped even when no ringtone exists.
-            currentRingtone?.stop()
-            currentRingtone = null
-            stopVibration()
+            try {
+                // The reference is dropped only after the ringtone has been stopped, so a later
+                // call can try again if the stop fails.
+                currentRingtone?.stop()
+                currentRingtone = null
+            } finally {
+                // The vibration is stopped even when no ringtone exists or when stopping the
+                // ringtone failed.
+                stopVibration()
+            }
             // This message is logged even when nothing was playing, because playRingtone calls
-            // this method first.
+            // this method first. It is skipped when stopping the ringtone failed.
             log(LogLevel2.Info, "RingtonePlayer: Ringtone stopped")
         } catch (e: Exception) {
             log(LogLevel2.Error, "RingtonePlayer: Failed to stop ringtone - ${e.message}")
